The gesture navigation check answers only true or false, and false covers several different situations: button navigation, no navigation bar at all, and insets that have not arrived yet. A screen that lays out its bottom content early cannot tell "uses buttons" from "ask again later". Callers should be able to find out, for a view or a window, which kind of navigation the insets point to, including a bar that sits on a side edge, and to recognise when nothing is known yet. This should also work below Android Q. The existing Boolean checks must keep giving their present answers.

isGestureNavigationEnabled returns a Boolean, and its opening lines already show two unrelated ways to reach false. Below Android Q it returns false before it looks at anything. From Q on, it returns false when no insets are passed in and ViewCompat.getRootWindowInsets(rootView) gives null. Only after both of these exits does it fetch the gesture and navigation bar insets and begin to measure. The window variant passes decorView to the same function, so it inherits the same ambiguity.

The null case is the one that matters most. A view that has not received its insets yet makes the check answer false, and that is also the answer for a device with a full button bar. A caller that asks during early setup would probably reserve space for buttons and never learn that the answer was premature. The information exists inside the function at the moment it returns, but the return type throws it away.

The other false answers hide a useful distinction as well. With insets at hand, a navigation bar may sit at the bottom or on a side edge, or there may be no bar taking up space. These situations call for different layouts, yet the Boolean merges them. So the answer needs four outcomes: nothing known yet, no bar, a button bar, and gestures. I model them as an enum, SystemNavigationMode, because the outcomes exclude each other and a caller can handle them in a when expression.

A nullable Boolean is the smaller alternative, with null for missing insets. I reject it because it still folds "no bar" and "button bar" into false, and because changing the return type of isGestureNavigationEnabled would break callers that use it directly as a condition. Both existing Boolean functions therefore keep their signatures, their @JvmOverloads and their default argument. A separate lookup, getSystemNavigationMode, carries the richer answer beside them.

There should be only one place that decides what counts as gestures, or the two answers could drift apart. I therefore make isGestureNavigationEnabled a comparison of the new lookup with GESTURES. UNKNOWN, NONE and BUTTONS all compare unequal, so the Boolean still reports false in those cases. The measuring that begins with the 40dp ceiling moves into a private helper, usesGestureNavigation, without any change to its rule. The helper still needs rootView for the density scaling, and it receives the navigation bar insets from the lookup so that they are fetched only once.

The version test deserves care. If it stayed at the top of the lookup, every device below Q would have to be reported as UNKNOWN, and a caller that retries on UNKNOWN would retry forever. The reason given in the present comment is narrower: system gesture insets are only consulted from Q on. So the test belongs in the gesture helper, where it still returns false before the gesture insets are read. Below Q the lookup then goes on to the navigation bar insets and answers BUTTONS or NONE, and UNKNOWN keeps the single meaning that no insets were available.

One side effect follows from that placement. Below Q, isGestureNavigationEnabled now resolves the insets before it answers, whereas today it leaves on the first line. Its result cannot change, because the helper is the only source of GESTURES and it refuses on those versions. The extra cost is one root inset lookup when no insets are passed in, plus one read of the navigation bar insets, which I consider acceptable for a check of this kind.

The order of the branches matters too. A gesture handle can itself produce a bottom navigation bar inset, so a test for any bar would report BUTTONS if it came first. The lookup therefore asks about gestures first, then checks whether the left, right or bottom navigation bar inset is above zero, and falls through to NONE. Including left and right covers a button bar on a side edge, where the bottom inset is 0.

Take a view on Android Q with no insets passed in and none available from ViewCompat. The present code returns false. With the new code the lookup returns UNKNOWN, and isGestureNavigationEnabled still returns false. Now take a density of 2.75, where the ceiling is 110px, with a bottom navigation bar inset of 132px and no side gesture insets. By the rule in the KDoc this is neither gesture navigation nor a thin handle, so the present answer is also false. The new lookup returns BUTTONS, and the two inputs can finally be told apart.

The limits should be stated plainly. The lookup remains a guess from insets, not a read of a system setting. NONE means that the insets report no space taken by a bar, and a bar that is temporarily hidden probably looks the same as a bar that does not exist. I describe the value in those terms in its comment instead of promising that the device has no navigation bar. I also keep getInsets and do not switch to a variant that ignores visibility, because the gesture rule compares against the current navigation bar insets and its results must stay as they are.

For windows I add getWindowSystemNavigationMode, which passes decorView and the optional insets on in the same way as the existing window function. Its comment tells the caller what to do with UNKNOWN: ask again later, or pass insets in. The comment at the top of the file also needs attention. It speaks of a single check that answers false without insets, so it has to describe the lookup and how the Boolean follows from it. The only new import is androidx.core.graphics.Insets, for the helper's parameter type.

A test should pin down each outcome with constructed insets: a side bar with a right inset of 132px and a left gesture inset of 0 gives BUTTONS, and all-zero insets give NONE. A view without insets should give UNKNOWN, while the Boolean check gives false. A run below Q should confirm that a bottom bar gives BUTTONS and never GESTURES, whatever its height. It is also worth asserting that for every one of these inputs the Boolean equals the comparison with GESTURES, because that agreement is what protects existing callers.

@@ -1,11 +1,12 @@
 /*
  * Extension helpers on Window that read and set light system-bar appearance and bar contrast
- * enforcement, plus a check that guesses from window insets whether gesture navigation is in use.
+ * enforcement, plus checks that guess from window insets which system navigation is in use.
  * The appearance helpers go through the insets controller that WindowCompat returns for a given
  * view. When no controller comes back, the getters report false and the setters do nothing. The
  * contrast helpers only touch the platform properties from Android Q on and report false below it.
- * The gesture check uses the insets passed in, or else the view's root insets, and answers false
- * when neither is available.
+ * The navigation mode lookup uses the insets passed in, or else the view's root insets, and answers
+ * UNKNOWN when neither is available. The gesture check is true only for the GESTURES mode, so it
+ * answers false when there are no insets.
  */
 @file:JvmName("WindowInsetsKt")
 
@@ -15,11 +16,29 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.Window
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import kotlin.math.roundToInt
+
+/**
+ * The kind of system navigation that the window insets point to.
+ */
+enum class SystemNavigationMode {
+    /** No insets were available, so nothing can be said yet. */
+    UNKNOWN,
+
+    /** Insets were available, but they report no space taken by a navigation bar. */
+    NONE,
+
+    /** A navigation bar takes up space at the bottom or on a side, without signs of gestures. */
+    BUTTONS,
+
+    /** Gesture navigation, with or without a thin handle. Never reported below Q. */
+    GESTURES
+}
 
 /**
  * The result is nullable, and every helper below treats null as having no controller instead of
@@ -28,17 +47,46 @@
 fun Window.getInsetsController(view: View): WindowInsetsControllerCompat? = WindowCompat.getInsetsController(this, view)
 
 /**
+ * True only when [getSystemNavigationMode] answers [SystemNavigationMode.GESTURES]. Missing insets
+ * give false here, just as button navigation does.
+ */
+@JvmOverloads
+fun isGestureNavigationEnabled(rootView: View, windowInsets: WindowInsetsCompat? = null): Boolean =
+    getSystemNavigationMode(rootView, windowInsets) == SystemNavigationMode.GESTURES
+
+/**
+ * Guesses the navigation mode from the given insets, or else from the root insets of the view.
+ */
+@JvmOverloads
+fun getSystemNavigationMode(
+    rootView: View,
+    windowInsets: WindowInsetsCompat? = null
+): SystemNavigationMode {
+    val insets = windowInsets ?: ViewCompat.getRootWindowInsets(rootView)
+        ?: return SystemNavigationMode.UNKNOWN
+    val navigationBarInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
+    // Gestures are tested first, because a gesture handle also takes up space at the bottom.
+    return when {
+        usesGestureNavigation(rootView, insets, navigationBarInsets) -> SystemNavigationMode.GESTURES
+        navigationBarInsets.left > 0 || navigationBarInsets.right > 0 ||
+            navigationBarInsets.bottom > 0 -> SystemNavigationMode.BUTTONS
+        else -> SystemNavigationMode.NONE
+    }
+}
+
+/**
  * Treats the device as using gesture navigation when there are side gesture insets
  * taller than the navigation bar, or when the navigation bar is only a thin handle.
  */
-@JvmOverloads
-fun isGestureNavigationEnabled(rootView: View, windowInsets: WindowInsetsCompat? = null): Boolean {
+private fun usesGestureNavigation(
+    rootView: View,
+    windowInsets: WindowInsetsCompat,
+    navigationBarInsets: Insets
+): Boolean {
     // System gesture insets are only consulted from Q on, so older versions short-circuit to
     // false.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return false
-    val windowInsets = windowInsets ?: ViewCompat.getRootWindowInsets(rootView) ?: return false
     val gestureInsets = windowInsets.getInsets(WindowInsetsCompat.Type.systemGestures())
-    val navigationBarInsets = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars())
     val maxNavigationBarHeightInDp = 40F
     // The 40dp ceiling is scaled by screen density, so at a density of 2.75 it becomes 110px after
     // rounding.
@@ -63,6 +111,15 @@
 @JvmOverloads
 fun Window.isWindowGestureNavigationEnabled(rootWindowInsets: WindowInsetsCompat? = null): Boolean =
     isGestureNavigationEnabled(decorView, rootWindowInsets)
+
+/**
+ * Looks up the navigation mode from the window's decor view. While no insets are available this
+ * answers [SystemNavigationMode.UNKNOWN], so ask again later or pass insets in.
+ */
+@JvmOverloads
+fun Window.getWindowSystemNavigationMode(
+    rootWindowInsets: WindowInsetsCompat? = null
+): SystemNavigationMode = getSystemNavigationMode(decorView, rootWindowInsets)
 
 @Suppress("DEPRECATION")
 fun Window.isAppearanceLightStatusBars(view: View): Boolean =
